The home screen decides everything about the network exactly once, while the activity is being created. On a TV box that launches before Wi-Fi or Ethernet has an address, the screen shows the "not connected" icon and a device name ending in ".-" for as long as the activity lives. Worse, the renderer, screen-cast and related services are never started. Only a full relaunch helps.

The screen should follow the network while it is visible. When an address appears, the device name and status should update and the receiving services should start. When the network goes away, the status should say so.

Today onCreate does its network work in one long run. It scans the network interfaces for an IPv4 address, with eth0 taking priority, then wlan0, then anything else. It stores the result in the shared trackInfo.artist and builds trackInfo.title from Build.MODEL plus the last dotted part of that address, or plus ".-" when nothing was found. Further down it sets the device text, the network icon and the network text. Later still it starts the services, but only inside `if (this.renderApplication.trackInfo.artist != null)`. Nothing runs these steps again: onResume only swaps the background and replays the slide-up, and onStart only handles the USB watcher and the first-start task.

So the trouble is purely a matter of timing. Say the model is "BOX" and the box has no address when the activity is created. artist is null, the title is "BOX.-", the icon is network_fail_connect, and no service is started. Seconds later DHCP hands out 192.168.1.23 on wlan0. Under the present code nothing changes: the screen still says "BOX.-", nothing is casting, and the user has to restart the app. Under the new code the next refresh finds 192.168.1.23. Since `lastIndexOf(46)` finds the last '.', the title becomes "BOX.23", the icon switches to network_connect, and the engines start.

To get there, the steps that need repeating must be callable on their own. These are the scan and title, the device info display, and the engine start. The steps that must happen only once stay tied to onCreate. Those are the AirPlay receiver registration, the MirrorSession reset, and the NSD setup with its bindService and background. The natural cut follows the boundaries already in onCreate. I end onCreate right after the setup that comes before the scan, and it then calls five methods in the original order: updateHostAddress, updateDevInfo, registerAirPlayReceiver, startEngines and startSnapcastDiscovery. Each method body is the existing block, left where it is. The only new lines are the method boundaries and the few locals that the scan used from earlier in onCreate, renderApp and modelP, which updateHostAddress now declares itself. The order of side effects in onCreate stays exactly as it was: scan, display, receiver registration, mirror reset, engines, discovery, binding, background.

I considered two other routes. One is to copy the scan and the service launch into a new refresh routine. That would leave two copies of a long interface walk and a long API-level branch that would drift apart. The other is to call recreate() when an address shows up. That would run onDestroy's teardown and repeat the agreement dialog and the receiver and NSD setup, which is far more than the situation needs. Splitting along the existing block boundaries avoids both.

startEngines needs a guard, because it becomes reachable more than once. A new enginesStarted field is set the first time the services are actually launched, and later calls return at once. The existing `artist != null` check stays inside, so a refresh that still finds no address is a no-op for the engines. The doc comment above the method keeps the old description of which services start through which context, and adds the once-per-activity rule. A later change of address does not restart running engines. Restarting a casting stack mid-session is a separate decision, and onDestroy already shows that running sessions are meant to be left alone.

A new refreshNetworkState ties the pieces together. It calls updateHostAddress, then updateDevInfo, then startEngines. It rescans every time, so trackInfo.artist, the title and the icon always describe the current state. If the network drops after the engines started, the title falls back to "BOX.-" and the icon shows failure, but the engines keep running. When the address returns, the display recovers and startEngines returns early. The method bails out if the activity is finishing or destroyed. Otherwise a late callback could start services after onDestroy has stopped them.

There are two triggers. onResume calls the refresh, which covers every API level, including devices below 24 that get nothing else. On API 24 and up, onStart also registers a default network callback through ConnectivityManager, and onStop unregisters it. This pairs with the USB watcher, so it is active exactly while the activity is visible. onAvailable, onLinkPropertiesChanged and onLost all post the same refresh to the UI thread. I include onLinkPropertiesChanged because onAvailable can arrive before the interface has its address. The link-properties update is what reliably follows once the address is assigned.

The posted runnable checks that networkCallback is still non-null before refreshing. onStop clears that field on the main thread, so a refresh queued just before stop is dropped. That matters on API 26 and up, where startEngines uses startForegroundCompat, and starting foreground services from the background is restricted on newer releases. The refresh from onResume runs in the foreground, and callbacks only act between onStart and onStop while the activity is visible.

Registration can throw SecurityException if the network-state permission is missing. The manifest probably has it, since the app is a network receiver, but I catch the exception, log it, and leave onResume as the fallback instead of crashing onStart. Unregistering in onStop catches IllegalArgumentException in the same way the ActionReceiver teardown in onDestroy does.

Some redundancy on a fresh launch is acceptable. onCreate scans, onStart's registration immediately delivers onAvailable for an existing network, and onResume scans again. Each of those scans walks a handful of interfaces, repeats the eventID log line and rewrites the same text. startEngines returns early on the repeats, because onCreate already set enginesStarted when an address was present. The display code being repeated, including the preference and version lookups and the "updateDevInfo:" debug line, has no side effects beyond logging and setting the same text and icon again.

onDestroy needs no change. Its stop block already stops the renderer, ScreenCast, DravaRio, SynoVia, Snapserver and NodeCommand services regardless of who started them, and that now includes engines started late by a refresh. The casting-session exception still applies. No caller is affected: AirPlayReceiver still calls startSnapclient, NsdResolveListener and NsdDiscoveryListener still use the snapserver fields, stopPlayer and stopSnapclientConnection, and MainActivityTask still reaches loadingPanel, snapwebQrImage and volumeGrid, all unchanged.

A test should cover these cases:
- Start with no IPv4 address, then bring one up while the activity is resumed. The title gains the last octet, the icon switches to network_connect, and the renderer and cast services each receive exactly one start intent.
- Drop the network afterwards. The title returns to the model plus ".-" and the icon to network_fail_connect, with no stop intents sent.
- Restore the network. No second set of start intents is sent.
- Launch with an address already present. The services still start once, in the same order as before.

@@ -54,6 +54,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -166,6 +169,16 @@
      * the first start and not after each return from the background.
      */
     public boolean started;
+    /**
+     * Set by startEngines the first time it actually starts the services, so a network that comes
+     * back later does not start them a second time in this activity.
+     */
+    public boolean enginesStarted = false;
+    /**
+     * Default network callback registered in onStart and unregistered in onStop on API 24 and up.
+     * Null while the activity is not started.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public OkLongPressHelper longPressHelper;
     public SnapclientService snapclientService;
     public VolumeDialogFragment volumeDialog;
@@ -431,6 +444,21 @@
         // the shared trackInfo already carries it when the services below are launched.
         renderApp.trackInfo.path = packageName;
         NetworkStats.getMacAddress();
+        updateHostAddress();
+        updateDevInfo();
+        registerAirPlayReceiver();
+        startEngines();
+        startSnapcastDiscovery();
+    }
+
+    /**
+     * Looks up this device's IPv4 address and stores it in the shared trackInfo.artist, with the
+     * display name built from the model in trackInfo.title. onCreate runs it once and
+     * refreshNetworkState runs it again whenever the network may have changed.
+     */
+    public final void updateHostAddress() {
+        RenderApplication renderApp = this.renderApplication;
+        String modelP = Build.MODEL;
         TrackInfo trackInfo = renderApp.trackInfo;
         String hostAddress = null;
 
@@ -496,6 +524,13 @@
             // screen still shows a name.
             renderApp.trackInfo.title = FormatUtil.concat(modelP, ".-");
         }
+    }
+
+    /**
+     * Shows the device name and the network icon and text for the address that updateHostAddress
+     * stored last.
+     */
+    public final void updateDevInfo() {
         SharedPreferences localConfig = this.getSharedPreferences("LocalConfigSharePreference" + this.getPackageName(), 0);
         localConfig.getString("dev_name", "UniCast");
         TrackInfo devInfo = this.renderApplication.trackInfo;
@@ -536,7 +571,13 @@
         // Logs the values returned by p_2.i for the autoBoot and forceFullScreen keys.
         logger.debug("updateDevInfo:" + androidx.media3.session.legacy.p_2.i(RenderApplication.getInstance(), "autoBoot") + " "
                 + androidx.media3.session.legacy.p_2.i(RenderApplication.getInstance(), "forceFullScreen"));
-
+    }
+
+    /**
+     * Registers the AirPlayReceiver on the store's activity and clears any leftover MirrorSession.
+     * Runs once per activity, from onCreate.
+     */
+    public final void registerAirPlayReceiver() {
         MirrorSessionStore receiverManager = this.receiverManager;
         String tertiaryAction = MirrorSessionStore.TERTIARY_ACTION;
         String secondaryAction = MirrorSessionStore.SECONDARY_ACTION;
@@ -567,12 +608,24 @@
         synchronized (MirrorSession.class) {
             MirrorSession.instance = null;
         }
-        // Services start only when an IPv4 address was found. The renderer service goes first
-        // through the MediaComponentFactory context. Then DravaRioService, ScreenCastService,
-        // SynoViaRecieverService and NodeCommand start through the proxy context, and NodeCommand
-        // also receives the package name and trackInfo.album as extras. API 26 and up use
-        // CompatApi.startForegroundCompat, and older versions use startService.
+    }
+
+    /**
+     * Services start only when an IPv4 address was found. The renderer service goes first
+     * through the MediaComponentFactory context. Then DravaRioService, ScreenCastService,
+     * SynoViaRecieverService and NodeCommand start through the proxy context, and NodeCommand
+     * also receives the package name and trackInfo.album as extras. API 26 and up use
+     * CompatApi.startForegroundCompat, and older versions use startService.
+     * They start at most once per activity: when onCreate finds no address, refreshNetworkState
+     * calls this again after the network comes up, and a later change of address does not
+     * restart them.
+     */
+    public final void startEngines() {
+        if (this.enginesStarted) {
+            return;
+        }
         if (this.renderApplication.trackInfo.artist != null) {
+            this.enginesStarted = true;
             MediaComponentFactory vr = MediaComponentFactory.getInstance(this.renderProxy.context);
             Intent intent = new Intent();
             intent.setClass(vr.context, MediaRendererService.class);
@@ -662,7 +715,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Starts Snapcast discovery, binds SnapclientService and shows the background and the info
+     * panel. Runs once per activity, from onCreate.
+     */
+    public final void startSnapcastDiscovery() {
         Context context_network = MediaComponentFactory.getFallbackInstance(this).context;
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context_network);
         // The stored host is read from the default preferences of the fallback factory context and
@@ -721,6 +780,21 @@
         }
     }
 
+
+    /**
+     * Scans the interfaces again and brings the device name, the network icon and text, and the
+     * engines in line with the result. Called from onResume and, on API 24 and up, from the
+     * default network callback. Engines that are already running are left as they are, also when
+     * the address goes away.
+     */
+    public final void refreshNetworkState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateHostAddress();
+        updateDevInfo();
+        startEngines();
+    }
 
     /**
      * The ActionReceiver is unregistered first. An IllegalArgumentException from a receiver that
@@ -804,6 +878,8 @@
     public final void onResume() {
         super.onResume();
         logger.debug("onResume");
+        // Picks up a network that came up or went away while the activity was in the background.
+        refreshNetworkState();
         if (rootLayout != null) {
             int randomIndex = random.nextInt(backgroundImages.length);
             getWindow().setBackgroundDrawableResource(backgroundImages[randomIndex]);
@@ -823,6 +899,45 @@
         // exactly one is active while the activity is visible.
         this.usbWatcher = new UsbStorageWatcher(this, new StorageStateListener(this));
         this.usbWatcher.register();
+        // Follows the default network while the activity is visible, so the device info and the
+        // engines catch up with a network that changes after onCreate. Below API 24 only onResume
+        // refreshes.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                final Runnable refreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop clears the field, so a refresh queued just before stop is dropped.
+                        if (MainActivity.this.networkCallback != null) {
+                            MainActivity.this.refreshNetworkState();
+                        }
+                    }
+                };
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(refreshTask);
+                    }
+
+                    @Override
+                    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                        runOnUiThread(refreshTask);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        runOnUiThread(refreshTask);
+                    }
+                };
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    this.networkCallback = callback;
+                } catch (SecurityException e) {
+                    logger.debug("network callback not registered: " + e);
+                }
+            }
+        }
         if (!this.started) {
             this.started = true;
             // Posting to the root layout runs MainActivityTask on the UI thread after the current
@@ -842,6 +957,17 @@
             this.usbWatcher.unregister();
             this.usbWatcher = null;
         }
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // callback was not registered
+                }
+            }
+            this.networkCallback = null;
+        }
 
         logger.debug("onStop");
     }
